Stores of the independents print service that are not TEDS stores get the plain DEFAULT pickup and delivery buttons in every country. In the UK and New Zealand an unrecognised service already gets that country's own default styling, so independents there look out of place. Independents without a TEDS match should get the same country-based default as any unmatched service. TEDS stores and other services keep their current buttons.

Today `getSettings` sends service id 13 to `getIndependentsSettings(store)`. That helper checks whether the store type contains "TEDS" and returns TEDS if it does. Otherwise it returns `PickupDeliveryBtnSettings.DEFAULT`, and its comment says plainly that this is the generic default, not the country-based one. The `default:` branch of the switch works differently: it compares the current country code against "GB" and "NZ" ignoring case and picks `DEFAULT_GB`, `DEFAULT_NZ` or `DEFAULT`. The gap exists because the country is looked up at the top of `getSettings` but never passed to the independents helper.

I want the country logic in one place, so I'll move the GB/NZ/DEFAULT decision out of the `default:` branch into a private `getCountryDefaultSettings(String countryCode)`. The switch's default branch will call it, and so will the non-TEDS fallback in `getIndependentsSettings`, which gains a `countryCode` parameter. The Kodak helper already takes the country code as a string, so passing a string fits the existing style better than passing `CountrySettings` or the `Context`. Copying the two `equalsIgnoreCase` checks into the independents helper would also work, but then the two fallbacks could drift apart later. The helper is private, so no caller outside this class is affected.

Two comments need fixing. The comment on case 7 says it is the only branch that passes the country to a helper, which will no longer hold. I'll reword it to keep the US example and drop the exclusivity claim. The comment on `getIndependentsSettings` will describe the new fallback. The remark that country codes are compared ignoring case, with null ending at DEFAULT, moves to the new helper's javadoc. That is still accurate, because `equalsIgnoreCase` on the literal handles a null argument. I'm deliberately leaving Kodak's non-US branch alone. It still returns plain DEFAULT, and that is a separate decision this task doesn't cover.

Examples: id 13 with a GB country and a store whose type is "INDEPENDENT" returns DEFAULT today and DEFAULT_GB afterwards. With "nz" and a null store it returns DEFAULT today and DEFAULT_NZ afterwards. In the US, or with any other code, a non-TEDS independent still gets DEFAULT. A store typed "TEDS" still gets TEDS in every country, because the substring test runs before the fallback. Id 99 in GB still yields DEFAULT_GB through the shared helper.

The existing tests keep passing. The id 13 check uses a "TEDS" store type and still gets TEDS, and id 99 with a null store and a non-GB/NZ country still gets DEFAULT. New tests should set the current country to GB and to NZ and check that id 13 with a null store gets the matching regional default. They should also check that a lowercase code such as "gb" behaves the same, and that a TEDS store in GB still resolves to TEDS rather than DEFAULT_GB.

@@ -38,11 +38,12 @@
                 settings = getTimpsonSettings(store);
                 break;
             case 13:
-                settings = getIndependentsSettings(store);
+                // Non-TEDS independents fall back to the same country-based default as unmatched ids.
+                settings = getIndependentsSettings(store, countrySettings.getCountryInfo().getCountryCode());
                 break;
             case 7:
-                // This is the only branch that passes the country to a helper. For example, id 7
-                // in the US with a store whose name lacks the matched text yields the same
+                // The country decides between the US variants and the plain default. For example,
+                // id 7 in the US with a store whose name lacks the matched text yields the same
                 // constant as id 23.
                 settings = getKodakSettings(store, countrySettings.getCountryInfo().getCountryCode());
                 break;
@@ -77,15 +78,7 @@
                 settings = PickupDeliveryBtnSettings.CVS;
                 break;
             default:
-                // Codes are compared ignoring case, so "gb" and "GB" both select DEFAULT_GB; any
-                // other code, including null, ends at DEFAULT.
-                if ("GB".equalsIgnoreCase(countrySettings.getCountryInfo().getCountryCode())) {
-                    settings = PickupDeliveryBtnSettings.DEFAULT_GB;
-                } else if ("NZ".equalsIgnoreCase(countrySettings.getCountryInfo().getCountryCode())) {
-                    settings = PickupDeliveryBtnSettings.DEFAULT_NZ;
-                } else {
-                    settings = PickupDeliveryBtnSettings.DEFAULT;
-                }
+                settings = getCountryDefaultSettings(countrySettings.getCountryInfo().getCountryCode());
                 break;
         }
         return settings;
@@ -154,12 +147,25 @@
         return PickupDeliveryBtnSettings.TIMPSON;
     }
 
-    private static PickupDeliveryBtnSettings getIndependentsSettings(Store store) {
+    private static PickupDeliveryBtnSettings getIndependentsSettings(Store store, String countryCode) {
         // A case-sensitive substring test on the store type; without a match this returns the
-        // generic DEFAULT, not the country-based one.
+        // same country-based default as unmatched service ids.
         boolean isTeds = store != null && store.getStoreType() != null && store.getStoreType().contains("TEDS");
         if (isTeds) {
             return PickupDeliveryBtnSettings.TEDS;
+        }
+        return getCountryDefaultSettings(countryCode);
+    }
+
+    /**
+     * Codes are compared ignoring case, so "gb" and "GB" both select DEFAULT_GB; any other code,
+     * including null, ends at DEFAULT.
+     */
+    private static PickupDeliveryBtnSettings getCountryDefaultSettings(String countryCode) {
+        if ("GB".equalsIgnoreCase(countryCode)) {
+            return PickupDeliveryBtnSettings.DEFAULT_GB;
+        } else if ("NZ".equalsIgnoreCase(countryCode)) {
+            return PickupDeliveryBtnSettings.DEFAULT_NZ;
         }
         return PickupDeliveryBtnSettings.DEFAULT;
     }
